The helpers can wrap a model as JSON under a "data" key, but nothing turns such a document back into a model. Any code that receives one has to pick the key out and deserialize by hand, deciding each time what a missing or empty payload means. We want the reverse direction, for a single model and for a list of models. No document, or an explicit JSON null payload, should give null. A document without the key, or a non-array payload where a list is wanted, should fail with Gson's own parse exception. The wrapped output must stay exactly as it is.

The wrapping helper, toJsonObject, only goes one way. It takes any object, builds a Gson, and puts the serialized tree under the "data" key of a new JsonObject; a null model gives a null result. Nothing beside it takes that JsonObject and returns the model. The class comment describes the same one-sided job: it says objects are wrapped as Gson JSON under that key, and stops there. So the knowledge of where the payload sits is written down for producers and left to each consumer to repeat.

That matters because the wrapping is really used. UserWatchRequest builds its body with toJsonObject around a WatchesResource, and WatchesResource in turn uses it for its video and user relationships. Anything that wants to read a document of the same shape, whether a reply or a test checking a request body, must know the key and make its own decision about absent data. Those decisions are easy to make differently in two places, and a wrong one shows up as a null far from where the document is read.

I want the reader to live next to the writer and share the key with it. The literal "data" sits inside the add call today, so I move it to a private constant with the same value and let both directions use it. The JSON that toJsonObject produces is therefore identical, which is important since it is probably sent to a server. I keep its signature and its null handling too, so the callers that pass a resource or a relationship get what they get now.

For one model, fromJsonObject takes the envelope and a Class and hands the payload to Gson. For several, I add listFromJsonObject, which takes the element class. The obvious alternative is a single method with a reflective Type, where a caller passes a TypeToken for a list. That is more general, but it pushes Gson's generics onto every caller and its result type is unchecked: a wrong Type compiles and fails later with a ClassCastException. With a Class parameter the compiler ties the result to the argument. Passing List.class to the single-model method would compile as well, but the elements would come back as generic maps instead of models, which is the trap the list method avoids.

The main design question is what counts as empty and what counts as broken. A null envelope mirrors the null that toJsonObject returns for a null model, so reading it back gives null. A payload that is present but JSON null is a legitimate way of saying there is nothing, so it gives null as well, in both methods. An envelope with no "data" member is a different matter: toJsonObject always adds that member when it returns an object, so its absence means the document is not an envelope at all. Gson's get returns a Java null for a missing member and its fromJson turns that into a null model, so without an explicit check the two cases would merge silently. I put that check in a small private helper, requireData, and throw JsonParseException, which is unchecked and is the parent of the JsonSyntaxException that Gson raises for a payload of the wrong type. One catch clause can then cover all the malformed cases.

The list method also refuses a payload that is not an array. Treating a lone object as a list of one would be lenient, but it would hide a caller using the wrong method, and the single-model method already exists for that case. An empty array gives an empty list, not null, so a caller can still tell no items from no payload. A JSON null inside the array becomes a null entry, so positions are kept and nothing is dropped without notice.

Take an int array holding 1 and 2 as an example. toJsonObject turns it into {"data":[1,2]}, today and afterwards alike. Today that is the end of the road here; getting the numbers back means fetching the member and walking the array in the calling code. With the new method, listFromJsonObject on that object with Integer.class gives a list of 1 and 2. For an object of the form {"items":[1,2]}, the same call throws JsonParseException, because the "data" member is absent, while {"data":null} gives null.

The round trip is only as faithful as a default Gson. Both directions use one with no special configuration, so field naming agrees, but transient fields are left out when the model is serialized and cannot come back. A model whose field is declared as an interface or abstract type will probably need an adapter before it can be read, and I don't try to solve that here. Each read makes its own Gson, just as the writer does.

Tests should pin both directions together: a simple model wrapped and read back has equal field values, and an array wrapped and read as a list keeps its order. Beyond that they should cover a null envelope, a JSON null payload, an empty array, a missing member and an object payload given to the list method, the last two expecting JsonParseException. One more assertion on the exact text of a wrapped object guards the key itself, since a round trip alone would still pass if the shared constant changed. The class comment also needs to say that objects can be read back, or it would describe only half of the pair.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers. They give a SHA-256 hex digest of a string, wrap any object as Gson
- * JSON under a "data" key, store one random UUID per install in the default shared preferences,
- * and box an int array into a List.
+ * JSON under a "data" key and read models back from there, store one random UUID per install in
+ * the default shared preferences, and box an int array into a List.
  */
 package com.cylara.logic.util;
 
@@ -10,7 +10,10 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
@@ -22,6 +25,9 @@
 
 @SuppressWarnings("unused")
 public class IntArrays {
+    // Member that holds the payload, both when wrapping a model and when reading it back.
+    private static final String DATA_KEY = "data";
+
     public static String sha256Hex(String str) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -47,9 +53,52 @@
         if (isNotNull(bffReponseModel)) {
             Gson gson = new Gson();
             muvptJson = new JsonObject();
-            muvptJson.add("data", gson.toJsonTree(bffReponseModel));
+            muvptJson.add(DATA_KEY, gson.toJsonTree(bffReponseModel));
         }
         return muvptJson;
+    }
+
+    /**
+     * Reads back one model wrapped by toJsonObject. A null envelope or a JSON null under "data"
+     * returns null. An envelope without "data" throws a JsonParseException.
+     */
+    public static <T> T fromJsonObject(JsonObject envelope, Class<T> modelType) {
+        if (envelope == null) {
+            return null;
+        }
+        return new Gson().fromJson(requireData(envelope), modelType);
+    }
+
+    /**
+     * Like fromJsonObject, but for an array of models under "data". The order is kept, and a
+     * payload that is neither an array nor JSON null throws a JsonParseException.
+     */
+    public static <T> List<T> listFromJsonObject(JsonObject envelope, Class<T> elementType) {
+        if (envelope == null) {
+            return null;
+        }
+        JsonElement data = requireData(envelope);
+        if (data.isJsonNull()) {
+            return null;
+        }
+        if (!data.isJsonArray()) {
+            throw new JsonParseException("Expected an array under \"" + DATA_KEY + "\".");
+        }
+        Gson gson = new Gson();
+        JsonArray items = data.getAsJsonArray();
+        List<T> models = new ArrayList<>(items.size());
+        for (JsonElement item : items) {
+            models.add(gson.fromJson(item, elementType));
+        }
+        return models;
+    }
+
+    private static JsonElement requireData(JsonObject envelope) {
+        // Gson would turn a missing member into a null model, the same as an explicit JSON null.
+        if (!envelope.has(DATA_KEY)) {
+            throw new JsonParseException("Missing \"" + DATA_KEY + "\" member.");
+        }
+        return envelope.get(DATA_KEY);
     }
 
     public static boolean isNotNull(Object o) {
